The bundled theme list is not read reliably at startup. The loader sizes its buffer from the stream's `available()` estimate and trusts one `read` call to fill it. If either comes up short, the JSON is cut off, parsing fails, and `init` reports themes that are still null.

If reading fails part way, the asset stream is also left open. The text is decoded with whatever the platform's default charset happens to be.

The whole asset should be read every time and decoded as UTF-8. The stream should be closed on every path. Nothing else about loading or notification should change.

Today `loadThemesFromAssets` opens "themes.js" and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream, and builds a String from the buffer with the default charset.

Two assumptions in that sequence are not guaranteed by the `InputStream` contract. First, `available()` is only an estimate of what can be read without blocking, not the length of the asset. Second, a single `read` may return fewer bytes than the buffer holds, and the return value is ignored here.

Suppose `available()` reports 8192 for an asset of 10000 bytes. The buffer then gets 8192 bytes, and the String ends in the middle of the JSON. `new JSONObject(json)` throws, `themes` stays null, and `init` still calls `listener.onThemesLoaded()`. Consumers then read a null array from `getThemes`.

A second case is a short read. If `available()` is exact but `read` returns early, the tail of the buffer stays zero bytes. That produces garbage after the real text, and the parse fails the same way.

The fix is to read until the stream reports end of file. I copy each chunk into a `ByteArrayOutputStream` through a fixed 4096-byte buffer and stop when `read` returns -1. That handles any asset size and any pattern of short reads.

I considered keeping the `available()`-sized buffer and looping until it is full. That would still trust the size estimate, so reading to end of stream is the one approach that does not depend on it. For the 10000-byte example, the new code collects all 10000 bytes and `getJSONArray("data")` succeeds. For an asset that was already read correctly, the result is the same string as before.

For decoding, I pass "UTF-8" explicitly to the String constructor rather than relying on the platform default. I use the charset-name overload, not a `Charset` constant, so nothing new is required beyond what the file already leans on. It can throw `UnsupportedEncodingException`, but that is a subclass of `IOException` and lands in the existing catch, which prints the stack trace as before.

The only new import is `java.io.ByteArrayOutputStream`. On Android the default charset is normally UTF-8 already, so this mainly pins behaviour rather than changing it there.

Closing also needs attention. Today `is.close()` sits inside the try right after the read, so an exception from `read` skips it and leaks the asset stream. I move `is` out of the try as a variable initialised to null and close it in a finally block. That block is guarded against the case where `open` itself threw, and its own `IOException` is printed in the same style as the existing catch.

The ordering of the rest stays as it is. A `JSONException` still leaves `themes` at its previous value, and `init` still notifies the listener afterwards whether or not the read worked. Callers that call `setListener` and then `init` see the same sequence, only with a complete array in the cases that used to fail.

I also rewrite the two comments that described the old reading and decoding. Left alone, they would describe code that no longer exists.

A test should pin down three things, using a stream that returns data in small chunks and reports a small `available()`. The parsed `themes` array must match the full asset. A multi-byte UTF-8 title must come through intact. The stream must be closed even when `read` throws partway.

@@ -14,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,20 +35,23 @@
 
     private void loadThemesFromAssets() {
 
+        InputStream is = null;
         try
         {
             String json;
-            InputStream is;
             is = context.getAssets().open("themes.js");
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Reads until the end of the stream; available() is only an estimate and a single
+            // read call may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            // Decodes the bytes with the platform default charset.
-            json = new String(buffer);
+            // Decodes the bytes as UTF-8 whatever the platform default charset is.
+            json = new String(out.toByteArray(), "UTF-8");
 
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -62,6 +66,16 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
     }
